The RPM bar item on the driving HUD looks the same at idle as it does near the top of the engine's range. The bar grows, but its color is always the item's configured one, so a driver watching the road gets no signal to shift up or ease off.

While driving, the item should switch to a clearly different warning color from 6000 rpm. It should return to its configured color once the revs have clearly dropped, without flickering around the limit. The warning must stand out on red items too. The preview outside driving should keep its normal look.

Today the color and the data of this item have nothing to do with each other. `onColorChanged` maps the stored code through `US_HUD_ITEM.getColor` into a local variable and uses it on the spot, while `onDataChanged` takes value 268, the engine speed, and hands it straight to `postSetValue`. Nothing compares that number with anything, so a high reading only moves the bar. On a HUD that gets a glance at most, a color change registers much faster than a slightly longer bar.

The other half of the cause is that the mapped color is not remembered. A warning that comes and goes needs a color to go back to, and at the moment that color lives only as long as one `onColorChanged` call. So I keep it in `mItemColor`, keep the warning state in `mRedline`, and let a single method, `applyDisplayColor`, decide which color the bar and both labels get. Both hooks then end up at the same decision instead of each painting on its own.

The tempting shortcut is to call `onColorChanged` from the data hook with some other item color code. I don't want that: the hook takes stored codes, not real colors, and using it for a temporary state would overwrite the very color I need to restore. Drawing a red zone inside `RpmView` is another option, but the labels would not follow, and the view probably should not know about driving state. The item already receives both the speed and the color, so the rule belongs here.

A single limit would behave badly. An engine held near 6000 gives readings that wobble around it, and the item would flip color on nearly every update. So the warning starts at 6000 and, once on, ends only when a reading falls below 5700. Take the readings 6200, 5850 and 5650 in that order. At present the bar shows each of them in the item color. With the new rule 6200 turns the warning on, 5850 keeps it on because it is still at or above 5700, and 5650 turns it off. If 5850 arrives first, with no warning active, it does not start one, since it is below 6000. Exactly 6000 starts it, and exactly 5700 still holds it.

Both limits are fixed numbers, and real engines differ: a diesel redlines well below a small petrol engine. I see no per-vehicle redline in the code I am touching, so I take 6000 as a reasonable common limit and give it a named constant. If such a setting exists elsewhere or appears later, the constants are the one place to swap.

Red is the obvious warning color, but the user picks the item color, and a red item would then warn by staying red. I check the hue and saturation of the configured color, and an item that is already close to red warns in yellow instead. Saturation matters because white and gray also come out with hue 0; judged by hue alone, a white item would count as red. With the check, a white item has saturation 0 and turns red, while a pure red item has hue 0 and full saturation and turns yellow. Testing for equality with `Color.RED` would be simpler but would miss a slightly darker or warmer red, and I do not want to depend on the exact shades the mapping returns.

The name `postSetValue` suggests that data updates may arrive off the main thread, though that is an inference. `setColor` and the label calls carry no such hint, so the data path posts the repaint to the bar view's queue rather than painting directly. The two state fields are volatile for the same reason. The posted work reads the current state when it runs, so if the warning ends before an earlier repaint gets its turn, that repaint simply applies the color that is right by then.

I post only when the state changes. Most updates stay on one side of the limits, and they should cost one comparison and nothing more. One limitation remains: on older Android releases, work posted from a background thread to a view not yet attached to a window may not run. I accept that, because the next color change or the next crossing of a limit paints the right color.

The preview keeps its fixed 4000, now as a constant, and goes through the same state check. That matters when driving ends during a warning: the preview value is below 5700, so the item returns to its own color instead of sitting at 4000 rpm in red. A null route while driving still returns early, which leaves the color as well as the bar where they were. That seems right, since no reading is not evidence that the revs fell.

If the user changes the item color during a warning, the new color is stored and the warning color is worked out again from it, so the warning stays visible and the new choice appears once the revs drop. The constructor keeps its signature, and `ItemViewHelp` goes on building the item from the context, item data and setting as it does now.

A test should feed the sequence 5850, 6000, 5700, 5699 and check normal, warning, warning, normal. It should also cover leaving driving during a warning, changing the item color during one, and the warning color for a white and a red item. The bar must still receive every reading unchanged, because the warning affects color only.

@@ -2,11 +2,13 @@
  * Shows engine speed in a driving HUD item as a bar drawn by RpmView, with a title and unit label
  * that can be hidden. The constructor binds the three child views, then runs the visibility, color
  * and data hooks once, so the item is complete before any update arrives. Later changes go through
- * the same overridden hooks.
+ * the same overridden hooks. While driving, the whole item also switches to a warning color at
+ * high engine speed, and back to its own color when the speed has dropped.
  */
 package com.prirevan.gooddriver.ui.view.hud;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,24 @@
  */
 public class DrivingHudItemRPMView extends BaseDrivingHudItemView
 {
+    // The warning starts at the first limit and ends only below the second one, so an engine held
+    // near the limit does not make the item flicker.
+    private static final float REDLINE_START_RPM = 6000.0F;
+    private static final float REDLINE_END_RPM = 5700.0F;
+
+    // Shown outside driving. It lies below both limits, so the preview never warns.
+    private static final float PREVIEW_RPM = 4000.0F;
+
     private RpmView mValueImageView = null;
 
     private TextView mTitleTextView = null;
 
     private TextView mUnitTextView = null;
+
+    // Volatile because data updates and color changes may come from different threads.
+    private volatile int mItemColor = Color.WHITE;
+
+    private volatile boolean mRedline = false;
 
     DrivingHudItemRPMView(Context context, US_HUD_ITEM itemData, HudSetting view)
     {
@@ -72,9 +87,16 @@
     @Override
     void onColorChanged(int itemColor)
     {
-        // The stored item color code is mapped to a real color once, and that color goes to the
-        // bar and both labels.
-        int color = US_HUD_ITEM.getColor(itemColor);
+        // The stored item color code is mapped to a real color and kept, so the item can return to
+        // it when a redline warning ends.
+        mItemColor = US_HUD_ITEM.getColor(itemColor);
+        applyDisplayColor();
+    }
+
+    private void applyDisplayColor()
+    {
+        // The same color goes to the bar and both labels.
+        int color = mRedline ? getWarningColor() : mItemColor;
 
         mValueImageView.setColor(color);
 
@@ -91,11 +113,42 @@
             // null call changes nothing in this state.
             if (localRoute == null) return;
             // 268: engine RPM
-            this.mValueImageView.postSetValue(localRoute.getLocalRouteObd().getValue(268));
+            float rpm = localRoute.getLocalRouteObd().getValue(268);
+            this.mValueImageView.postSetValue(rpm);
+            updateRedline(rpm);
         } else
         {
-            // Outside driving, a fixed 4000 is posted instead of live data.
-            this.mValueImageView.postSetValue(4000.0F);
+            // Outside driving, a fixed value is posted instead of live data. It also ends a
+            // warning that was still active when driving stopped.
+            this.mValueImageView.postSetValue(PREVIEW_RPM);
+            updateRedline(PREVIEW_RPM);
         }
     }
+
+    private void updateRedline(float rpm)
+    {
+        boolean redline = rpm >= (mRedline ? REDLINE_END_RPM : REDLINE_START_RPM);
+        if (redline == mRedline) return;
+        mRedline = redline;
+
+        // Data may arrive off the main thread, so the repaint is posted like the value is.
+        mValueImageView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyDisplayColor();
+            }
+        });
+    }
+
+    private int getWarningColor()
+    {
+        // Red would not stand out on an item that is already red, so such an item warns in yellow.
+        // White and gray also have hue 0, hence the saturation check.
+        float[] hsv = new float[3];
+        Color.colorToHSV(mItemColor, hsv);
+        boolean reddish = hsv[1] > 0.5F && (hsv[0] < 20.0F || hsv[0] > 340.0F);
+        return reddish ? Color.YELLOW : Color.RED;
+    }
 }
